The UDP audio receiver drops good audio whenever the network swaps two datagrams. Packets are handed to the sink the moment they arrive. If sequence 102 arrives before 101, 102 is delivered and the late 101 is then refused as a backward step. One swap therefore costs a whole packet, which is audible on Wi-Fi links where small reorderings are common.

Packets that arrive a few places early should wait briefly for the missing ones, so the sink still receives everything in sequence order. The wait must be bounded so that a real loss does not stall playback.

Today the loop in `start` checks each datagram and, if it passes, calls `sink.audio` right away. The sequence rule computes `delta = (seq - sequence) & 65535` against the last delivered packet. It refuses `delta == 0` or `delta > 32767` with `udp_audio_sequence` and accepts any other forward step, including jumps of more than one. Before the sink call, `sequence` becomes the new number. A gap is therefore silently accepted, and a packet that fills it later counts as a backward step. Take last delivered 100 and arrivals 102 then 101. Packet 102 gets delta 2 and is delivered. Packet 101 then gets delta `(101 - 102) & 65535 = 65535` and is rejected. The sink sees 100, 102 and never 101, although both packets arrived intact.

The wrap case has the same weakness. With `sequence` at 65534, arrival order 0 then 65535 delivers 0 (delta 2). Then 65535 gets delta 65535 and is refused. The existing comment stresses that the modular difference makes the wrap pass, so this path is meant to work across the boundary. The reorder handling must keep that property.

I want a small reorder window. A packet that is ahead of the expected next number by only a few places is kept instead of delivered. When the missing number arrives, it is delivered and then every held packet that now follows directly is released. I set the window to 8, meaning deltas from 2 to 8 are held. Held packets are stored in three parallel arrays indexed by `seq % REORDER_WINDOW`. Any held number lies in the range `sequence + 2` to `sequence + 8`, and eight consecutive numbers are distinct modulo 8. Because 8 divides 65536, that also holds across the 65535-to-0 wrap, so two held packets never share a slot. A map or a priority queue would work too. But the loop reuses one buffer and allocates as little as it can, and a fixed table with a count keeps it cheap and bounded.

Holding must not become stalling, so the missing numbers are given up on in two cases. The first is when a packet arrives more than 8 places ahead of the last delivered one. Then every held packet is released in order, skipping the holes, and the new packet is delivered after them. The second is when a receive times out. The constructor already gives the socket a one-second timeout so the loop can recheck its flags. On a timeout with anything held, I release everything, but only if the owner and the transport are still active and the receiver is neither closed nor stopped. These are the same conditions a fresh packet must meet before delivery. A quiet second therefore empties the window and adds no new thread or timer. I considered a per-packet age limit checked with `nanoTime`, but it only matters while packets keep flowing. In that case the delta-over-window rule already caps the wait at about eight packet intervals.

The per-packet checks stay where they are and run when the packet arrives. These cover the peer address, the owner, `validate`, the sequence rule, the drift check against `sourceOrigin` and `arrivalOrigin`, the transport check and the closed and stopped rechecks. The drift check uses the arrival `nowNanos`, so it belongs at receipt and not at release. A held packet has thus passed the same tests as an immediately delivered one. That includes the `wall < timestamp` comparison against the last delivered timestamp at the moment it came in.

There is one new duplicate case. A packet whose number already sits in the window would otherwise overwrite its slot and raise the held count twice for one slot. I refuse it with the existing `udp_audio_sequence` code, since it is a repeat just like `delta == 0`. The comment above the sequence rule still says a repeat or backward step is refused. I reword "backward step" slightly to make clear that it means behind the last delivered packet. That now also covers a late packet whose gap was already given up on.

Timestamps need care, because delivery order is no longer arrival order. The sink has so far been able to rely on non-decreasing timestamps, and I want to keep that. A held packet is checked again when released. If its timestamp is below the last delivered one, it is dropped, and its number still advances `sequence` so the packets behind it keep flowing. On the direct path, releasing the window before a far-ahead packet can move `timestamp` past that packet's own value. So after the release I compare again and throw `udp_audio_clock_jump`, which lands in the existing rejection counter. With an honest sender neither drop happens.

Delivery moves into a small `deliver` method that sets `sequence` and `timestamp`, calls the sink and sends the one-time acceptance notice. Held and immediate packets take the same path, so the notice needs a field rather than the loop-local `logged` counter. The local goes away and `acceptedLogged` replaces it. The event text `udp_audio_accepted type=96 clock=wall_millis` stays word for word. Release is split into `deliverHeld`, which takes one number out of the window if present, `releaseConsecutive` and `releaseAll`. `releaseAll` captures the starting `sequence`, because delivering moves it, and then walks offsets 2 to 8 from that base.

The first packet still goes straight through. `sequence` is -1, so none of the hold conditions apply, and the origin fields are set exactly as before. Every hold condition begins with `sequence >= 0`, so the stale delta computed against -1 never matters.

Exceptions behave as before. A sink exception thrown during a release propagates out of the loop like one from the direct call. The timeout release sits inside the outer `try`, so a failure there is reported as `udp_audio_io_failure` unless the receiver is closing. Packets still held when the thread exits are simply discarded along with the socket.

Returning to the examples under the new rules: with last delivered 100 and arrivals 102 then 101, packet 102 gets delta 2 and goes into slot 6. Packet 101 gets delta 1, is delivered, and the release finds 102 in slot `(101 + 1) % 8 = 6` and delivers it. The sink sees 100, 101, 102. In the wrap case, 0 gets delta 2 and waits in slot 0. Then 65535 gets delta 1 and is delivered, and `(65535 + 1) & 65535 = 0` finds slot 0, so the order is 65535 then 0. If 101 is truly lost and 102 through 108 arrive, they all wait. Packet 109 has delta 9, which releases 102 to 108 in order, and then 109 is delivered.

Nothing visible to callers changes shape. The server builds the receiver with a bind address and port, calls `start` with the session's peer and callbacks, and calls `close`. All of these keep their signatures. The rejection codes are the existing ones. The one behavioural difference is the one requested: a slightly late packet now reaches the sink instead of being refused. The class header comment needs to say so, because it currently describes delivery as immediate on acceptance.

A test should pin down several things. A swapped pair must come out in order, both in the middle and across the wrap. A duplicate of a held packet must give `udp_audio_sequence`. A jump beyond the window must flush the held packets first. The receive timeout must flush a partial window. A held packet stamped earlier than one released before it must not reach the sink.

@@ -1,7 +1,9 @@
 /*
  * Receives audio datagrams on a bound UDP socket in a background thread. Each datagram is checked
  * against one IPv4 peer, a fixed header, a forward-moving 16-bit sequence, and a wall-clock
- * timestamp compared with local arrival time. Accepted payloads go to the Sink. The supplier
+ * timestamp compared with local arrival time. Accepted payloads go to the Sink in sequence order:
+ * a packet that arrives a few places early waits for the missing numbers before it, until they
+ * arrive, a packet too far ahead arrives, or a receive times out. The supplier
  * callbacks passed to start decide whether the owner, the transport and the stream are still
  * active. The event callback receives up to eight rejection codes, a single acceptance notice, and
  * I/O failures. close ends the loop, and the thread also calls close when it exits.
@@ -21,6 +23,11 @@
 
 final class LelinkUdpAudio implements AutoCloseable {
     static final int MAX_AU = 8192;
+    /**
+     * Packets up to this many places ahead of the last delivered one wait for the gap before them.
+     * It must divide 65536 so the slots stay distinct across the sequence wrap.
+     */
+    static final int REORDER_WINDOW = 8;
     final DatagramSocket socket;
     private volatile boolean closed;
     /**
@@ -32,6 +39,15 @@
      * so later packets can be checked for drift.
      */
     private long timestamp = -1, sourceOrigin, arrivalOrigin;
+    /**
+     * Packets that arrived ahead of a missing sequence number, stored at sequence modulo
+     * REORDER_WINDOW until the gap fills or is given up on.
+     */
+    private final byte[][] heldPayload = new byte[REORDER_WINDOW][];
+    private final int[] heldSequence = new int[REORDER_WINDOW];
+    private final long[] heldTimestamp = new long[REORDER_WINDOW];
+    private int held;
+    private boolean acceptedLogged;
 
     @FunctionalInterface
     interface Sink { void audio(byte[] payload, long timestamp) throws Exception; }
@@ -58,6 +74,41 @@
         return timestamp;
     }
 
+    // Hands one packet to the sink and records it as the latest delivered.
+    private void deliver(byte[] payload, int seq, long wall, Sink sink, Consumer<String> event) throws Exception {
+        sequence = seq;
+        timestamp = wall;
+        sink.audio(payload, wall);
+        if (!acceptedLogged) event.accept("udp_audio_accepted type=96 clock=wall_millis");
+        acceptedLogged = true;
+    }
+
+    // Takes seq out of the reorder window if it is waiting there; false when it is not held.
+    private boolean deliverHeld(int seq, Sink sink, Consumer<String> event) throws Exception {
+        int slot = seq % REORDER_WINDOW;
+        if (heldPayload[slot] == null || heldSequence[slot] != seq) return false;
+        byte[] payload = heldPayload[slot];
+        heldPayload[slot] = null;
+        held--;
+        // A held packet stamped earlier than one already delivered is dropped, but its number is
+        // still used up so the packets behind it keep flowing.
+        if (heldTimestamp[slot] < timestamp) sequence = seq;
+        else deliver(payload, seq, heldTimestamp[slot], sink, event);
+        return true;
+    }
+
+    // Delivers held packets that now directly follow the last delivered sequence.
+    private void releaseConsecutive(Sink sink, Consumer<String> event) throws Exception {
+        boolean more = true;
+        while (held > 0 && more) more = deliverHeld((sequence + 1) & 65535, sink, event);
+    }
+
+    // Gives up on the missing numbers and delivers every held packet in sequence order.
+    private void releaseAll(Sink sink, Consumer<String> event) throws Exception {
+        int base = sequence;
+        for (int step = 2; held > 0 && step <= REORDER_WINDOW; step++) deliverHeld((base + step) & 65535, sink, event);
+    }
+
     void start(String peerAddress, BooleanSupplier ownerActive, BooleanSupplier stopped,
                BooleanSupplier transportActive, Sink sink, Consumer<String> event) {
         new Thread(() -> {
@@ -66,12 +117,15 @@
             byte[] buffer = new byte[12 + MAX_AU + 1];
             long rateWindowStarted = System.nanoTime();
             int rateWindowPackets = 0;
-            int logged = 0;
             int failures = 0;
             try {
                 while (!closed && !stopped.getAsBoolean()) {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    try { socket.receive(packet); } catch (SocketTimeoutException ignored) { continue; }
+                    try { socket.receive(packet); } catch (SocketTimeoutException ignored) {
+                        // A quiet second gives up on any missing numbers and empties the window.
+                        if (held > 0 && ownerActive.getAsBoolean() && transportActive.getAsBoolean() && !closed && !stopped.getAsBoolean()) releaseAll(sink, event);
+                        continue;
+                    }
                     long nowNanos = System.nanoTime();
                     if (nowNanos - rateWindowStarted >= 1_000_000_000L) {
                         rateWindowStarted = nowNanos;
@@ -90,9 +144,12 @@
                         long wall = validate(buffer, packet.getLength(), System.currentTimeMillis());
                         int seq = ((buffer[2] & 255) << 8) | (buffer[3] & 255);
                         // The difference is taken mod 65536, so 65535 followed by 0 gives delta 1
-                        // and passes. A repeat (0) or a backward step (over 32767) is refused.
+                        // and passes. A repeat (0) or a step back behind the last delivered packet
+                        // (over 32767) is refused.
                         int delta = (seq - sequence) & 65535;
                         if (sequence >= 0 && (delta == 0 || delta > 32767)) throw new LelinkFailure("udp_audio_sequence");
+                        // A packet already waiting in the reorder window is a repeat as well.
+                        if (sequence >= 0 && delta > 1 && delta <= REORDER_WINDOW && heldPayload[seq % REORDER_WINDOW] != null) throw new LelinkFailure("udp_audio_sequence");
                         // The timestamp may not go backwards. Also, time elapsed at the sender
                         // since the first packet must match local elapsed time within 5 seconds.
                         if (timestamp >= 0 && (wall < timestamp || Math.abs(wall - sourceOrigin - (nowNanos - arrivalOrigin) / 1_000_000) > 5_000)) throw new LelinkFailure("udp_audio_clock_jump");
@@ -102,12 +159,23 @@
                         if (closed) break;
                         if (stopped.getAsBoolean()) break;
                         if (timestamp < 0) { sourceOrigin = wall; arrivalOrigin = nowNanos; }
-                        sequence = seq;
-                        timestamp = wall;
                         // The payload is copied because the buffer is reused for the next receive.
-                        sink.audio(Arrays.copyOfRange(buffer, 12, packet.getLength()), wall);
-                        if (logged == 0) event.accept("udp_audio_accepted type=96 clock=wall_millis");
-                        logged = 1;
+                        byte[] payload = Arrays.copyOfRange(buffer, 12, packet.getLength());
+                        if (sequence >= 0 && delta > 1 && delta <= REORDER_WINDOW) {
+                            // Early by a few places: wait for the missing numbers before it.
+                            int slot = seq % REORDER_WINDOW;
+                            heldPayload[slot] = payload;
+                            heldSequence[slot] = seq;
+                            heldTimestamp[slot] = wall;
+                            held++;
+                            continue;
+                        }
+                        // Too far ahead to wait for: the held packets go out first and the gap is skipped.
+                        if (sequence >= 0 && delta > REORDER_WINDOW) releaseAll(sink, event);
+                        // Released packets may have carried the timestamp past this one.
+                        if (wall < timestamp) throw new LelinkFailure("udp_audio_clock_jump");
+                        deliver(payload, seq, wall, sink, event);
+                        releaseConsecutive(sink, event);
                         continue;
                     } catch (LelinkFailure failure) { rejection = failure; }
                     if (failures++ < 8) event.accept(rejection.code);
